When the dial list arrives while the RecyclerView is still computing a layout, the runnable waits one frame and then pushes the data in mode 1 without checking again. If the layout is still running after that single frame, the adapter is changed mid-layout, which RecyclerView rejects with an IllegalStateException. The delayed delivery should check the layout state again and keep waiting a frame at a time while the list is busy. The wait must be bounded, so that the data still arrives after a few frames rather than being retried forever or dropped.

Today mode 0 reads `isComputingLayout()` from the fragment's binding. When no layout is running, it calls `setNewData(getCrpList())` on the CRP dial adapter and logs the resulting size. When a layout is running, it builds a new runnable in mode 1 and posts it on a main-looper `Handler` 16 ms later. Mode 1 then calls `setNewData` with no check at all. The comment in the else branch says this plainly: the data is set after at most one delay.

That single delay is the weak point. Sixteen milliseconds is roughly one frame at 60 fps. Nothing guarantees the RecyclerView has finished its layout pass by then, for example during a long first layout of a full dial grid or while an item animation is still running. In that case mode 1 calls `setNewData`, which notifies the adapter while the list is computing a layout. That is exactly the situation the check in mode 0 exists to avoid, as its own comment says.

What I want is for the delayed attempt to behave like the first one. It should check `isComputingLayout()`, and if the list is still busy it should wait another frame and try again. The chain has to stop somewhere, because an unbounded repost loop keeps a runnable pointing at the fragment for as long as the condition holds. If the fragment's view never settles, that loop would spin on the main looper indefinitely.

I considered two ways to end the chain. One is to give up once a limit is reached. That would leave the dial list empty with no visible reason, while the current code always delivers the data in the end. So I keep delivery as the final step: after a fixed number of delayed attempts, mode 1 sets the data regardless, as it does today, and writes one debug line saying it was forced. The worst case then matches the present behaviour, only later, and the common case becomes safe.

To count attempts, the runnable needs a third piece of state next to `fragment` and `mode`. I add a private final `attempt` field. The public two-argument constructor stays and delegates with attempt 0. The three-argument constructor is private, because only the retry path inside the class needs it. `ClockFaceCallbacks` starts mode 2 on a thread, `ClockFaceTimerTask` runs mode 4 on the UI thread, and `MassiveDialFragment` posts modes 0 and 3. All of them use the two-argument form, so they compile unchanged and behave as before. Modes 2, 3 and the default branch never read `attempt`.

The repost logic now runs from two places, the else branch of mode 0 and the still-busy branch of mode 1. I move it into one private method, `scheduleLayoutRetry`. It builds a mode-1 runnable carrying `this.attempt + 1` and posts it on the main looper. The 16 ms value becomes a named constant next to `MAX_LAYOUT_RETRIES`, which I set to 5. The existing comment about one frame at 60 fps moves with the delay to that constant. The comment claiming "at most one delay" becomes false, so it goes, and the file header describing mode 1 is rewritten to match.

In mode 1 I read `isComputingLayout()` the same way mode 0 does, through `getMBind()` and the `recyclerView` field wrapped in `Boolean.valueOf`, to stay in the file's style. If the list is still computing and `this.attempt < MAX_LAYOUT_RETRIES`, mode 1 schedules the next retry and breaks out of the switch. Otherwise it falls through to the existing `setNewData` call and the existing "crp 表盘接收 延迟处理数据" log line, whose text stays as it is. Only when the list was still computing, meaning the limit forced delivery, does it write an additional log line with the attempt number.

Here is an example where the first check is false. Mode 0 sets the data immediately and logs the size, and nothing is posted. That path is unchanged. In a second example, mode 0 sees a layout in progress and the layout ends within a frame. Today mode 1 runs after 16 ms and sets the data. With the change, mode 1 runs with attempt 1, sees `isComputingLayout()` false, sets the data and logs "延迟处理数据" once, so the outcome is the same.

In a third example the layout keeps running. Today mode 1 sets the data at about 16 ms while the layout is still computing. With the change, attempts 1 to 4 each find the list busy and, being below 5, post the next attempt. Attempt 5 still finds it busy but is no longer below the limit, so it sets the data and logs the forced line. That means at most five delayed runs, roughly 80 ms plus handler latency, before delivery. If the layout ends at, say, attempt 3, the data is set then and no further runnables are posted.

A mode-1 runnable built directly through the public constructor starts with attempt 0. It would therefore allow one extra retry before the cap. That is harmless, since nothing builds mode 1 directly today and the chain is still bounded.

All of this runs on the main thread. Mode 0 is posted to the view and the retries go through a main-looper handler, so the attempt counter needs no synchronisation. Each retry is a fresh immutable runnable, not a mutated shared one. If the fragment's view is torn down while a retry is pending, the retry touches `getMBind()` just as today's single delayed mode 1 would. The change adds no new exposure there beyond up to four further chances for that to happen.

A test should drive the binding so that `isComputingLayout()` returns true a chosen number of times. It should then check three things. With zero busy checks, `setNewData` is called once and nothing is posted. With two busy checks, the data is set on the second delayed run. With a list that stays busy, the data is set exactly once, on the fifth delayed run, after exactly five posts, and the forced log line appears. It should also confirm that modes 2, 3 and the default branch behave the same when built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs on MassiveDialFragment, chosen by mode. Mode 0 pushes getCrpList into the
  * dial adapter unless the RecyclerView is computing a layout, in which case it reposts itself as
- * mode 1. Mode 1 sets the list without that check. Mode 2 fetches theme info and posts a non-empty
+ * mode 1. Mode 1 checks again and keeps reposting itself one frame apart while the layout is still
+ * running, up to MAX_LAYOUT_RETRIES times, then sets the list regardless. Mode 2 fetches theme info and posts a non-empty
  * result as DIAL_VEEPOO_LIST. Mode 3 turns on load-more. Any other mode shows a push-error toast
  * and, in MainActivity, re-enables touch.
  */
@@ -31,6 +32,14 @@
 public final class MassiveDialRunnable implements Runnable {
     private final MassiveDialFragment fragment;
     private final int mode;
+    // How many delayed mode-1 runs may wait for the RecyclerView layout before the data is set
+    // anyway, so the dial list always arrives even if the layout never reports finished.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    // At 60 frames per second one frame lasts 1000 / 60, about 16.7 ms, so 16 ms
+    // waits roughly one frame.
+    private static final long LAYOUT_RETRY_DELAY_MS = 16;
+    // 0 for the first run; each delayed retry carries the previous value plus one.
+    private final int attempt;
     @Override
     public final void run() {
         MassiveDialFragment dialFragment = this.fragment;
@@ -58,25 +67,26 @@
                     AppLogger.logDebug("crp 表盘接收 " + size);
                 } else {
                     // the list is still laying out, retry on the next frame
-                    Looper looper = Looper.getMainLooper();
-                    // The retry uses mode 1, which does not check isComputingLayout again, so the
-                    // data is set after at most one delay.
-                    Runnable runnable = new MassiveDialRunnable(dialFragment, 1);
-                    Handler handler = new Handler(looper);
-                    // At 60 frames per second one frame lasts 1000 / 60, about 16.7 ms, so 16 ms
-                    // waits roughly one frame.
-                    long delayValue = 16;
-                    handler.postDelayed(runnable, delayValue);
-
+                    scheduleLayoutRetry(dialFragment);
                 }
 
                 break;
             case 1: {
+                // Check the layout again; while it is still running and retries remain, wait
+                // another frame instead of changing the adapter mid-layout.
+                boolean computing = Boolean.valueOf(((FragmentClockFaceBinding) dialFragment.getMBind()).recyclerView.isComputingLayout());
+                if (computing && this.attempt < MAX_LAYOUT_RETRIES) {
+                    scheduleLayoutRetry(dialFragment);
+                    break;
+                }
                 BaseQuickAdapter baseQuickAdapter = dialFragment.getMCRPDialAdapter();
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.setNewData(dialFragment.getCrpList());
                 }
 
+                if (computing) {
+                    AppLogger.logDebug("crp 表盘接收 布局仍在计算，强制设置数据 " + this.attempt);
+                }
                 AppLogger.logDebug("crp 表盘接收 延迟处理数据");
 
                 break;
@@ -129,8 +139,22 @@
         }
     }
 
+    // Posts a mode-1 retry carrying the next attempt number, so the chain stops after
+    // MAX_LAYOUT_RETRIES delayed runs.
+    private void scheduleLayoutRetry(MassiveDialFragment dialFragment) {
+        Looper looper = Looper.getMainLooper();
+        Runnable runnable = new MassiveDialRunnable(dialFragment, 1, this.attempt + 1);
+        Handler handler = new Handler(looper);
+        handler.postDelayed(runnable, LAYOUT_RETRY_DELAY_MS);
+    }
+
     public MassiveDialRunnable(MassiveDialFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private MassiveDialRunnable(MassiveDialFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 }
